The server-start test only checks that a refused config names its file for the mining case, and it looks for a hard-coded "config/solsatia.toml", which would fail wherever paths use another separator. The refused maxChunks file is not checked for the path at all, and the chunk limit's upper bound is never tried through the file. Every refusal should name the file, and the check should work on any platform.

The start test writes a file with baseCost 0, expects MinecraftServer.start(false) to throw an IllegalStateException, and asserts that the message contains the literal "config/solsatia.toml". It then writes maxChunks 0 and only asserts that the start throws. So the anchor refusal is never checked for naming the file, even though the comment says it is refused "the same way". The literal also bakes in a forward slash. The message probably embeds the file's Path, and on a platform whose separator is a backslash it would read "config\solsatia.toml". The contains check would then fail although the behaviour is right.

I will build the expected fragment the way the test already builds FILE, as Path.of("config", "solsatia.toml").toString(), and keep it in a constant beside FILE. Where the separator is "/" it is still "config/solsatia.toml", so nothing gets looser there. I could compare against FILE.toString() instead, but that ties the check to the solsatia.gameDir property and to how the loader spells the directory prefix, for example "./config/..." against an absolute form. The part below the game directory is the stable piece the original assertion already relied on.

Each refused start should carry the same two checks, so I will move them into a small helper, assertRefused. It runs MinecraftServer.start(false) under assertThrows for IllegalStateException and asserts that the message contains the fragment. It also passes the message as the failure text, so a mismatch shows what the loader actually said. I will use the helper for the baseCost 0 file and the maxChunks 0 file. A copy of the assertion after each write would work too, but it would repeat the same pair of statements three times.

The range test shows that the SolsaTiaConfig constructor refuses a chunk limit of 65,537. So a file with "[anchor]\nmaxChunks = 65537\n" should probably be refused at start just as 0 is, with the constructor's IllegalArgumentException turned into an IllegalStateException that names the file. Adding that file covers the upper end of the same bound through the file path. Today only the lower end is covered there. The value fits in an int, so the failure has to come from the range check and not from parsing. After the three refusals, the existing maxChunks 3 file still has to be read afresh on the next start, and that check stays as it is.

As an example, take the baseCost 0 file on a system whose separator is a backslash. Today's assertion looks for "config/solsatia.toml" in a message that probably holds "config\solsatia.toml" and fails. With the change, the expected fragment is "config\solsatia.toml" and the check passes. For maxChunks 0, today any IllegalStateException passes, even one whose message says nothing about the file. With the change, such a message fails the assertion and is printed.

@@ -42,6 +42,12 @@
      */
     private static final Path FILE = Path.of(System.getProperty("solsatia.gameDir", "."), "config", "solsatia.toml");
 
+    /**
+     * The file's path below the game directory, written with the platform's separator, which the
+     * message of a refused start must contain.
+     */
+    private static final String SHOWN = Path.of("config", "solsatia.toml").toString();
+
     @AfterEach
     void restoreDefaults() throws Exception {
         Files.deleteIfExists(FILE);
@@ -61,16 +67,23 @@
         }
         Files.writeString(FILE, "[mining]\nbaseCost = 0\n");
         // baseCost 0 is refused, the start throws, and the message names the file's path.
-        final IllegalStateException failure = assertThrows(IllegalStateException.class, () -> MinecraftServer.start(false));
-        assertTrue(failure.getMessage().contains("config/solsatia.toml"));
+        assertRefused();
         Files.writeString(FILE, "[anchor]\nmaxChunks = 0\n");
-        // maxChunks 0 is refused the same way.
-        assertThrows(IllegalStateException.class, () -> MinecraftServer.start(false));
+        // maxChunks 0 is refused the same way, and so is 65,537, just above the chunk limit.
+        assertRefused();
+        Files.writeString(FILE, "[anchor]\nmaxChunks = 65537\n");
+        assertRefused();
         Files.writeString(FILE, "[anchor]\nmaxChunks = 3\n");
         // After the failed starts, a valid file is read afresh on the next start.
         try (Game game = new Game()) {
             assertEquals(3, SolsaTiaConfig.get().anchorMaxChunks());
         }
+    }
+
+    private static void assertRefused() {
+        // The start must throw, and its message must name the file in the platform's own form.
+        final IllegalStateException failure = assertThrows(IllegalStateException.class, () -> MinecraftServer.start(false));
+        assertTrue(failure.getMessage().contains(SHOWN), failure.getMessage());
     }
 
     @Test
